A changes download covers many batches, but a single refused transfer request ends it. As soon as the device answers one batch request with a status other than success, the command throws, and the caller has to start again from the first batch. Callers should be able to ask for a refused batch request to be repeated a limited number of times, with a short pause before each repeat, before the download fails. By default nothing is repeated, and existing ways of constructing the command keep working. A negative number of repeats is rejected with an `IllegalArgumentException`.

The present code sends one `TransferGetChangesCommand(batch)` for each batch and looks at the status of the response. Anything other than `TransferGetChangesResponse.Status.SUCCESS` leads straight to an `IOException` with the text "Transfer command failed, status: " and the status. Nothing between the request and that check gives the device a second chance. One refusal late in a long download therefore costs as much as a refusal at the start, because the exception ends the whole transfer.

A refused request is the cheapest failure to recover from. The device has answered, so the connection still works, and a refusal probably means that no fragments of that batch are on their way. Sending the same `batch` range again is then a clean repeat. The other failures are less clear. If the request itself times out, I cannot tell whether the device acted on it, and a second request could produce the same fragments twice. I therefore repeat only on a refused status and let every exception from `executeWithTimeout` pass through as it does now.

The reader for the batch is already running when the request goes out, and it is held in `fragments`. One option is to cancel it after a refusal and start a new one for each attempt. That would need a separate buffer for each attempt and a different way to count progress, because `fragmentsReceived` is increased inside the reader. Keeping the same reader is simpler: it has probably received nothing for the refused request, so it can go on waiting for the fragments of the repeated one. The progress calculation with `fragmentsReceived` and `openResponse.totalFragmentCount` then needs no change.

Keeping the reader does need one guard. If it has already finished or failed when the refusal arrives, no one is left to consume the fragments of another request. The loop therefore also requires `fragments.isActive`. When that is false, the loop stops and the existing status check throws the same `IOException` as today. The reader could still end during the pause itself, in which case one unnecessary request goes out. The code that collects the reader's result should then surface the failure, and I accept that small cost.

I want a pause before each repeat, because a device that has just refused a request will probably refuse an identical one sent immediately. A fixed 250 milliseconds is short for the caller and still gives the device some time. I keep it as a private constant rather than a second option, since the number of repeats is the decision that callers care about. `delay` suspends without blocking a thread and is cancellable, so a timeout placed around the download can still interrupt the wait.

The constructor needs some care. The command is created today as `GetChangesCommand(since, changesType)`, and `onProgress` is the last parameter, so other code may pass it as a trailing lambda. A new defaulted parameter after `onProgress` would break that syntax, and one placed before it would break a callback passed as the third positional argument. I therefore put `transferRetries` before `onProgress` in the primary constructor, without a default, and add a secondary constructor with exactly the present parameters. It passes 0 for the repeats. A call with two arguments matches only the secondary constructor, so there is no ambiguity.

Take a command with `transferRetries` set to 2, and a batch whose request is refused twice and then accepted. The present lines throw after the first refusal. Under the new lines the first refusal leaves `retriesLeft` at 1 after the decrement, the second leaves it at 0, and the third response is a success. The loop ends, the status check passes, and the download continues after 500 milliseconds of pauses in total. If the third response is also a refusal, `retriesLeft > 0` is false and the exception carries the status of that last response.

With the default of 0, the loop condition is false even for a refused response. One request is sent, there is no pause, and the first refusal throws the same message as before. The count is reset for each batch, so a refusal in one batch does not use up the allowance of a later one. The repeats do not extend the command's timeout, however, so a caller who chooses a large number may reach that limit first.

A negative count would silently behave like 0, which hides a mistake by the caller. A `require` in an `init` block rejects it at construction, before any request is sent. The secondary constructor always passes 0, so existing callers can never trigger this check.

Tests should pin down the number of transfer requests. Two refusals followed by a success with two repeats allowed should give three requests for the same range and a completed batch. Three refusals should give three requests and the `IOException` with the last status. The two-argument constructor should give one request and an immediate failure. Further cases should cover a reader that has already ended, where no repeat is sent, a refusal in two different batches, and a negative count at construction.

@@ -1,7 +1,8 @@
 /*
  * Downloads the device's changes of one type after a given time and parses them into a
  * Model.Changes. execute opens the changes transfer, then works through it in batches of up to 100
- * fragments, reading each batch asynchronously while it requests that batch. It then waits for a
+ * fragments, reading each batch asynchronously while it requests that batch. A refused request can
+ * be repeated up to transferRetries times before the download fails. execute then waits for a
  * final open-changes response and parses the collected bytes. executeNoReturn bounds execute with
  * a timeout and passes the result or failure to getResponse through responseChannel.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -31,14 +33,32 @@
  * changes are opened like a file and fetched in batches of fragments from the file-transfer
  * characteristic.
  *
+ * When the device refuses the transfer request of a batch, the same request is repeated up to
+ * [transferRetries] times, with a short pause before each repeat. The count starts afresh for every
+ * batch. Only a refused status is repeated: timeouts and incomplete batches still fail at once.
+ *
  * @see [executeNoReturn]
  * @see [getResponse]
  **/
 class GetChangesCommand(
     val since: Long,
     val type: OpenGetChangesRequest.ChangesType,
+    val transferRetries: Int,
     val onProgress: ((Float) -> Unit)? = null
 ) : BleCommand() {
+    init {
+        require(transferRetries >= 0) { "transferRetries must not be negative: $transferRetries" }
+    }
+
+    /**
+     * Creates a command that repeats nothing: the first refused transfer request fails the download.
+     */
+    constructor(
+        since: Long,
+        type: OpenGetChangesRequest.ChangesType,
+        onProgress: ((Float) -> Unit)? = null
+    ) : this(since, type, 0, onProgress)
+
     /**
      * The 180-second default is also the default wait in getResponse.
      */
@@ -95,7 +115,18 @@
                         onProgress?.invoke((fragmentsReceived.toFloat() / openResponse.totalFragmentCount.toFloat()) * 100)
                     }
                 }
-                val transferResponse = TransferGetChangesCommand(batch).executeWithTimeout(gatt, maxPacketSize)
+                var transferResponse = TransferGetChangesCommand(batch).executeWithTimeout(gatt, maxPacketSize)
+                var retriesLeft = transferRetries
+                // The reader keeps waiting while a refused request is repeated. Once it has finished
+                // or failed, nothing would consume the fragments, so the request is not repeated.
+                while (transferResponse.status != TransferGetChangesResponse.Status.SUCCESS &&
+                    retriesLeft > 0 &&
+                    fragments.isActive
+                ) {
+                    retriesLeft--
+                    delay(TRANSFER_RETRY_DELAY_MILLIS)
+                    transferResponse = TransferGetChangesCommand(batch).executeWithTimeout(gatt, maxPacketSize)
+                }
                 if (transferResponse.status != TransferGetChangesResponse.Status.SUCCESS) {
                     throw IOException("Transfer command failed, status: ${transferResponse.status}")
                 }
@@ -141,4 +172,12 @@
         }
         return response ?: getAllSentMessage(charChangeChannel)
     }
+
+    private companion object {
+        /**
+         * The pause before a refused transfer request is repeated, so that the device has some time
+         * to become ready.
+         */
+        const val TRANSFER_RETRY_DELAY_MILLIS = 250L
+    }
 }
